Logging through the Tagged methods with an anonymous class, such as a listener created inline, produces entries with an empty tag. The class's simple name is empty in that case, so the messages cannot be told apart or filtered by source. These calls should get a meaningful tag that identifies the enclosing class. Named classes should keep the tag they get today.

Each Tagged method (debugTagged, errorTagged, infoTagged, verboseTagged, warnTagged) returns early on a null class. Otherwise it passes cls.getSimpleName() as the tag to the matching level method. Those lead to log, and log to LogDispatcher.dispatch. For an ordinary top-level or member class the simple name is a good tag. For an anonymous class, though, Class.getSimpleName() returns the empty string. A call like Logger.errorTagged(getClass(), "failed") made inside an inline callback therefore records an error whose tag is "". That is exactly the spot where a tag matters most, because many callbacks in a codebase log the same kind of message. The early return does not help: the class is not null, it just has no simple name.

I want one place that turns a class into a tag, and all five Tagged methods should use it so they cannot drift apart. It returns the simple name when that is non-empty, which leaves every current non-anonymous caller alone. When the simple name is empty, it falls back to cls.getName() with the package prefix cut off at the last dot. For an anonymous class declared in demo.Foo, getName() gives demo.Foo$1, so the tag becomes Foo$1. Today the same call yields an empty tag. A member class demo.Foo$Inner still reports Inner, as it does now, because its simple name is not empty.

The code itself suggests two other routes. I could use getName() for every class, but that changes every existing tag to a fully qualified one and would upset anything that filters on the short names. I could use getEnclosingClass().getSimpleName(), but that folds every anonymous class into its outer class's tag and throws away the distinction between them. It also needs its own handling when the enclosing class is itself anonymous. Stripping the package from the binary name has neither problem and stays close to the short style of the present tags.

On edge cases: a class in the default package has no dot, so lastIndexOf returns -1 and the substring starts at 0, which gives the whole name. Null classes keep returning early before the helper runs, so the helper never sees null. The Tagged methods still pass their second argument through as the message, and the levels each method uses do not change. The file's header comment states that the Tagged variants use the simple name as the tag. That stops being entirely true, so I need to reword it to mention the anonymous-class fallback.

A test should check three things. A named class such as Logger.class itself still yields the tag Logger. An anonymous instance's class yields the outer class's short name followed by $ and an index, and never the empty string. A null class still produces no dispatch at all.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for logging. Each public method tags a message with a level from 1 (error) to
  * 5 (verbose) and passes it to LogDispatcher.dispatch. The Tagged variants use the class's simple
- * name as the tag and their second argument as the message. They drop the call when the class is
- * null.
+ * name as the tag (for an anonymous class, whose simple name is empty, its name without the
+ * package, e.g. Outer$1) and their second argument as the message. They drop the call when the
+ * class is null.
  */
 package com.bokecc.common.log.impl;
 
@@ -34,7 +35,7 @@
             return;
         }
 
-        debug(cls.getSimpleName(), tag);
+        debug(tagOf(cls), tag);
     }
 
     public static void errorTagged(final Class<?> cls, String tag) {
@@ -42,7 +43,7 @@
             return;
         }
 
-        error(cls.getSimpleName(), tag);
+        error(tagOf(cls), tag);
     }
 
     public static void infoTagged(final Class<?> cls, String tag) {
@@ -50,7 +51,7 @@
             return;
         }
 
-        info(cls.getSimpleName(), tag);
+        info(tagOf(cls), tag);
     }
 
     public static void debug(final String tag, final String message) {
@@ -82,7 +83,7 @@
             return;
         }
 
-        verbose(cls.getSimpleName(), tag);
+        verbose(tagOf(cls), tag);
     }
 
     public static void warnTagged(final Class<?> cls, String tag) {
@@ -90,6 +91,20 @@
             return;
         }
 
-        warn(cls.getSimpleName(), tag);
+        warn(tagOf(cls), tag);
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so fall back to the class name without its
+     * package (e.g. Outer$1) to keep the tag meaningful.
+     */
+    private static String tagOf(final Class<?> cls) {
+        final String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+
+        final String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
